The window-state list can only attach, detach and clear. Reordering a profile's saved windows, such as moving one up, exchanging two, or putting a fresh state in place of an old one, means every caller hand-writes detach and attach pairs. Each must compute indexes against a list that shrinks between the two calls, and a wrong index can leave a window detached and never re-attached. The list property should offer move, swap and replace operations that check every index before touching the list, keep all other windows where they were, and reject a window that is already in the profile.

This class is the list property that exposes a Profile's window states. Every operation casts the ModelObject to Profile and forwards to it. The element-level verbs it has are attachWindow, detachWindow, getWindow, indexOfWindow and clearElements, and the generic Component operations funnel into those. There is no way to reorder what is already in the list. A caller who wants to move the third saved window to the front has to call getWindow, then detachWindow at the old index, then attachWindow at the new one, and work out for itself how the indexes shift between those calls.

That arithmetic goes wrong easily. After a detach, every later index shrinks by one and the list is one shorter. An index that was valid at the start may no longer be valid for the attach. The worse problem is partial work. If the attach fails on a bad index after the detach has already happened, the window is gone from the profile. So the checking has to happen before anything is detached. That is the main reason to put reordering here, next to the attach and detach calls, and not in each caller.

I add three public operations. moveWindow takes a source and a target index and has a second form that takes the window state itself. swapWindows exchanges two positions. replaceWindow puts a new state where an old one was and returns the old one. All three are built only from getCount, getWindow, indexOfWindow, detachWindow and attachWindow. Listeners added through addListener probably still see ordinary removals and insertions, and I don't need to know how Profile stores its windows. I could add a dedicated move on Profile that permutes the underlying list in one step. But Profile belongs to another part of the program, and the list is installed from outside through initList. Going around the detach and attach methods would probably bypass whatever bookkeeping and events they carry.

Index checking goes into a private helper, checkWindowIndex, placed next to getCount because that is what it measures against. It accepts 0 up to getCount minus one and otherwise throws IndexOutOfBoundsException. The message names the parameter, its value and the current count. For a profile with four windows, moveWindow(profile, 0, 4) fails with "toIndex 4 is out of range for 4 window states" and nothing has been detached. I check toIndex against the full count, not count minus one. The target has to be an existing position, which is the java.util.List convention for moving. With that rule, the attach after the detach is always in range: the list has count minus one entries, and toIndex is at most count minus one.

In moveWindow by index, a move onto the same position returns early and does nothing, so no pointless remove and insert events go out. Otherwise the window comes out at fromIndex and goes back in at toIndex, and the other windows shift by one toward the gap. Take a profile holding A, B, C, D. moveWindow(profile, 0, 2) detaches A, leaving B, C, D, then attaches A at 2, giving B, C, A, D. A ends exactly at the requested index. Under the present code the same request needs three calls from the caller, and if the caller passed toIndex 3 computed against the original list, it would get B, C, D, A.

The element form of moveWindow looks the window up with a second helper, requireWindowIndex. It calls indexOfWindow and turns a negative result into an IllegalArgumentException saying the window state is not part of this profile. I'm assuming Profile.indexOfWindow reports absence with a negative index the way List.indexOf does; that is probably so but still has to be checked. requireWindowIndex goes through indexOfWindow, so the existing cast to WindowStateModel still applies. A WindowState that is not a WindowStateModel still fails with ClassCastException, which is what the comment on indexOfWindow already says.

swapWindows is where the shrinking indexes matter most, so I order the steps on purpose. I take the lower and upper index, fetch both windows, and detach the higher one first so the lower index still points where it did. Then I detach the lower one, attach the former high window at the low index, and attach the former low window at the high index. With A, B, C, D and swapWindows(profile, 3, 1): low is 1, high is 3. Detaching D gives A, B, C, detaching B gives A, C, attaching D at 1 gives A, D, C, and attaching B at 3 gives A, D, C, B. Only the two named positions change. The second attach is in range because the list is back to count minus one entries when it runs. Equal indexes return early. A short comment in the code explains the order, because a later maintainer might otherwise "simplify" it into a bug.

replaceWindow checks the index and reads the current window. If the caller passes the very object that is already there, it returns it unchanged without firing anything. Otherwise it checks that the new window is not already somewhere else in the same profile. Attaching it a second time would leave the same state in two places, and the later detach at the original index would not clean that up. After that check it detaches the old window and attaches the new one at the same index, then returns the old one so the caller can dispose of it or put it elsewhere. That duplicate check goes through indexOfWindow, so the new window also has to be a WindowStateModel. I note this in the method comment's spirit rather than hide it, since it matches the rest of the class. Whether attachWindow accepts a state that currently belongs to a different profile is up to Profile. I don't try to detach it from there, because this class has no way of knowing its previous owner.

Nothing existing changes behaviour. getCount, getWindow, indexOfWindow, attachWindow, detachWindow, the generic element methods, the reference conversions and getValue keep their bodies. The constructor still registers "window_states" with id 3503, strong references, and "window_state" as the element name. FloatWindowStates still constructs the property through createWindowStates, calls initWindowList on it and hands it out from getWindowStates. All of that compiles and behaves as before, and the new methods are simply there for anyone holding that property. I deliberately do not mark the new public methods with @Override and do not give them the generic Component-based names. I don't know what ListProperty itself declares, and a collision with a superclass method of the same name could break compilation or silently change dispatch.

The class header comment describes how the element operations funnel through the four window methods. I extend it with a sentence saying that reordering is built on the same detach and attach calls, that listeners therefore see removals followed by insertions, and that indexes are checked against getCount first. That keeps the summary true.

The edge cases are an empty profile, equal indexes and the ends of the list. With zero windows, every index fails the check and the message reads "index 0 is out of range for 0 window states", so nothing is fetched or detached. Equal indexes are a no-op in move and swap, and the same object is a no-op in replace. Moving the last element to index 0, or index 0 to the last index, stays in range on the attach because of the count minus one argument above. Negative indexes fail the lower bound of the same check.

Tests should pin down the resulting order for move forward, move backward and swap in both argument orders on a four-element profile. They should check that an out-of-range toIndex leaves the list untouched and its count unchanged. They should check that equal indexes produce no listener events, that moving a foreign window throws IllegalArgumentException, that replacing with a window already at another index throws without detaching the old one, and that replaceWindow returns the previous occupant. A listener test should also confirm that a single move reports exactly one removal and one insertion.

@@ -4,6 +4,9 @@
  * anything else throws ClassCastException. The generic element operations funnel through
  * attachWindow, detachWindow, getWindow and indexOfWindow. The three reference conversions share
  * one ListRef from getWindowsRef, while getValue yields the plain list.
+ * Reordering (moveWindow, swapWindows, replaceWindow) is built on the same detach and attach
+ * calls, so listeners see it as removals followed by insertions, and every index is checked
+ * against getCount before anything is detached.
  */
 package com.drarovan.flt.prefs;
 
@@ -48,6 +51,17 @@
 		return ((Profile) object).getWindowCount();
 	}
 
+	/**
+	 * Rejects an index that does not point at an existing window state of the profile.
+	 */
+	private void checkWindowIndex(ModelObject object, int index, String name) {
+		int count = getCount(object);
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException(name + " " + index + " is out of range for "
+					+ count + " window states");
+		}
+	}
+
 	public WindowState getWindow(ModelObject object, int index) {
 		return ((Profile) object).getWindow(index);
 	}
@@ -59,6 +73,18 @@
 	}
 
 	/**
+	 * Like indexOfWindow, but fails with IllegalArgumentException when the window state is not in
+	 * the profile's list instead of handing back a negative index.
+	 */
+	private int requireWindowIndex(ModelObject object, WindowState windowState) {
+		int index = indexOfWindow(object, windowState);
+		if (index < 0) {
+			throw new IllegalArgumentException("window state is not part of this profile");
+		}
+		return index;
+	}
+
+	/**
 	 * Puts the given list object straight into the profile's windows field; no copy is made here.
 	 */
 	@Override
@@ -83,11 +109,73 @@
 		((Profile) object).detachWindow(windowState, index);
 	}
 
+	/**
+	 * Moves the window state at fromIndex so that it ends up at toIndex; the windows in between
+	 * shift by one. Both indexes must point at existing window states. Moving a window onto its
+	 * own position does nothing.
+	 */
+	public void moveWindow(ModelObject object, int fromIndex, int toIndex) {
+		checkWindowIndex(object, fromIndex, "fromIndex");
+		checkWindowIndex(object, toIndex, "toIndex");
+		if (fromIndex == toIndex) {
+			return;
+		}
+		WindowState windowState = getWindow(object, fromIndex);
+		detachWindow(object, windowState, fromIndex);
+		attachWindow(object, windowState, toIndex);
+	}
+
+	/**
+	 * Moves the given window state, which must already belong to the profile, to toIndex.
+	 */
+	public void moveWindow(ModelObject object, WindowState windowState, int toIndex) {
+		moveWindow(object, requireWindowIndex(object, windowState), toIndex);
+	}
+
 	@Override
 	public void clearElements(ModelObject object) {
 		((Profile) object).clearWindows();
 	}
 
+	/**
+	 * Exchanges the window states at the two indexes; every other window keeps its position.
+	 */
+	public void swapWindows(ModelObject object, int firstIndex, int secondIndex) {
+		checkWindowIndex(object, firstIndex, "firstIndex");
+		checkWindowIndex(object, secondIndex, "secondIndex");
+		if (firstIndex == secondIndex) {
+			return;
+		}
+		int low = Math.min(firstIndex, secondIndex);
+		int high = Math.max(firstIndex, secondIndex);
+		WindowState lowWindow = getWindow(object, low);
+		WindowState highWindow = getWindow(object, high);
+		// Detach the higher index first so that the lower index stays valid.
+		detachWindow(object, highWindow, high);
+		detachWindow(object, lowWindow, low);
+		attachWindow(object, highWindow, low);
+		attachWindow(object, lowWindow, high);
+	}
+
+	/**
+	 * Puts newWindow in place of the window state at index and returns the one it replaced.
+	 * newWindow must not already sit at another position of the same profile, and like the
+	 * argument of indexOfWindow it must be a WindowStateModel.
+	 */
+	public WindowState replaceWindow(ModelObject object, int index, WindowState newWindow) {
+		checkWindowIndex(object, index, "index");
+		WindowState oldWindow = getWindow(object, index);
+		if (oldWindow == newWindow) {
+			return oldWindow;
+		}
+		if (indexOfWindow(object, newWindow) >= 0) {
+			throw new IllegalArgumentException("window state already belongs to this profile");
+		}
+		detachWindow(object, oldWindow, index);
+		attachWindow(object, newWindow, index);
+		return oldWindow;
+	}
+
 	@Override
 	public void addListener(ModelObject object, ListListener listener) {
 		((Profile) object).addWindowListener(listener);
